The download directory screen lists folders ahead of files, but a folder is a dead end: choosing view on one hands its path to the system opener as if it were a document, so nothing inside can be seen or deleted from here. Viewing a folder should show its contents on the same screen, with the folder's name as the title. Back should return to the parent folder, with the folder just left in view, and leave the screen only from the download directory itself. The open folder should survive a rotation. Files keep opening as they do today.

The screen shows one directory only. initView sets rootPath from FileUtil.getDownPath() and calls getFileDir(rootPath), and within these lines nothing asks for any other path. Yet getFileDir already takes a filePath argument and builds fresh items and paths lists for it, so listing a different folder is something the method can nearly do already. What is missing is a way to get there and a way back.

The cause sits in the view branch of the dialog callback. It passes paths.get(position) to FileUtil.OpenSystemService together with the extension from getFileType, whatever the row is. That suits a PDF, but a folder usually has no extension, and what the opener does with a directory path depends on which apps are installed. Probably it ends in nothing useful. I don't need to know exactly, because a folder should not reach it at all.

Take a root of /d that holds a folder photos with a.jpg inside. Under the present lines, view on photos calls OpenSystemService with /d/photos and the screen itself stays on /d. Under the new lines the path is a directory, so getFileDir("/d/photos") runs: the title becomes photos and the list holds a.jpg. View on a.jpg then still goes to OpenSystemService with /d/photos/a.jpg and its getFileType result, the same arguments as before.

I could start a second instance of the activity for each folder and let the system's back stack do the work. That needs an intent extra, requests the permission again for every level, and leaves a parent list that may be stale when the user returns. Listing in place reuses getFileDir and reads the parent again on the way up, so a folder deleted or filled meanwhile shows correctly. The cost is that I have to handle back myself.

I also keep the dialog as it is. Entering a folder directly on tap would be one step shorter, but it would take away the only route to delete for folders, and it would need another gesture to replace it. View and delete both stay meaningful for a folder, so only the meaning of view changes, and only for directories.

For back I need to know where the user is, so a currentPath field records the folder last listed. It is set inside getFileDir, within the branch that actually lists, so it cannot drift from the lists when the card is missing and only the error dialog appears. The title is set at the same point: the folder's name below the root, and the filemanager_mobile string at the root itself.

Deciding whether there is a level to go up to is the delicate part. Comparing strings with startsWith would accept /d2/x as lying under /d, and it would be sensitive to a trailing separator in whatever getDownPath returns. Walking up with getParentFile and comparing File objects avoids both, since File normalises the trailing slash. For /d/photos the first parent is /d, which matches. For /d the only parent is /, which does not, so back leaves the screen there as usual.

Continuing the example, back in /d/photos lists /d again, and paths.indexOf("/d/photos") finds the row to select, so a long directory does not jump to the top. If the folder has vanished in the meantime the index is -1 and the selection is left alone. A second back goes to super.onBackPressed().

There is a trap to avoid if storage disappears while a subfolder is open. getFileDir would then show its error dialog and leave currentPath alone, so every back press would raise the dialog and the user could never leave with that key. I therefore check storage before going up and let the normal back behaviour run when it is not ready. The same check replaces the condition in getFileDir, so the two cannot disagree about what ready means.

Visibility needs attention too. The present lines only ever move from the list to the empty view: an empty directory sets mListView to GONE and mEmptyView to VISIBLE, and the non-empty branch sets an adapter without undoing that. With a single directory this hardly matters. With navigation, opening an empty folder and going back would load the parent's rows into a hidden list. One helper now sets both views in both directions, and the delete branch uses it as well, since deleting the last file in a subfolder leads to the same situation.

Rotation recreates the activity, and without saved state the user would land back at the root. I put currentPath into the instance state and read it in onCreate before the permission request, because that request may well call initView straight away when permission is already held. initView reopens the saved folder only if it lies below rootPath and is still a directory; otherwise it lists rootPath. The same test keeps the open folder in place if initView runs again in one activity's lifetime.

If permission is never granted, rootPath stays null, so the below-root test answers false and back simply closes the screen, even if a folder was restored from saved state. For callers nothing changes: MineFragment starts this activity with a plain intent and no extras, and a fresh start has no saved path, so it still opens on the download directory with its usual title.

One thing still has to be checked outside this class: if the title bar has its own back control, it probably finishes the activity directly, in which case it leaves the screen from any depth. That is acceptable as a close action, and only the system back key is meant to climb one level. I also leave delete on folders as it is, since removing whole trees is a separate decision; being able to go inside at least lets the user clear a folder first.

A test should create a temporary root with a folder and a file, choose view on the folder, and check the title, the listed names and that no opener is started. It should then press back and expect the root's rows and title with the activity still running, and press back again and expect it to finish. Further cases worth pinning are an empty subfolder followed by back, where the list must be visible again, recreation inside a subfolder, and recreation after that subfolder has been removed, which must fall back to the root.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the app's download directory, folders first, and lets the user open or
  * delete one. After the storage permission requested in onCreate is granted, initView lists
- * FileUtil.getDownPath() into two parallel lists. items holds names and paths holds full paths at
- * the same index, and both back the adapter. A tap offers view or delete; delete removes the file
- * and then the entry at that index from both lists.
+ * FileUtil.getDownPath(), or the folder below it that was open before the activity was recreated,
+ * into two parallel lists. items holds names and paths holds full paths at the same index, and
+ * both back the adapter. A tap offers view or delete; view on a folder lists that folder in place
+ * and back returns to its parent, while delete removes the file and then the entry at that index
+ * from both lists.
  */
 package com.alvino.ui.content;
 
@@ -47,6 +49,13 @@
 	private List<String> paths = null;
 	private ListView mListView;
 	private String rootPath;
+	/** Key under which currentPath is kept in the saved instance state. */
+	private static final String KEY_CURRENT_PATH = "currentPath";
+	/**
+	 * The folder last listed, either rootPath or a folder below it. Null until a folder has been
+	 * listed, unless it was restored from the saved instance state.
+	 */
+	private String currentPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
 		mListView = (ListView) findViewById(R.id.mListView);
 		mListView.setOnItemClickListener(this);
 		mEmptyView = (TextView) findViewById(R.id.mEmptyView);
+		// Restored before the permission request, since initView may run from within it.
+		if (savedInstanceState != null) {
+			currentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+		}
 	    //判断6.0权限
 	    PermissionGen.needPermission(MineDirectoryActivity.this, 100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 	}
@@ -65,7 +78,76 @@
 	@PermissionSuccess(requestCode = 100)
 	private void initView(){
 		rootPath = FileUtil.getDownPath();
-		getFileDir(rootPath);
+		// A folder that was already open stays open while it still exists; otherwise start at the
+		// download directory.
+		if (currentPath != null && isBelowRoot(currentPath) && new File(currentPath).isDirectory()) {
+			getFileDir(currentPath);
+		} else {
+			getFileDir(rootPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_PATH, currentPath);
+	}
+
+	/**
+	 * Inside a subfolder, back lists the parent folder and scrolls to the folder just left. At the
+	 * download directory, or when the card cannot be listed, back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPath == null || !isBelowRoot(currentPath) || !isStorageReady()) {
+			super.onBackPressed();
+			return;
+		}
+		String leftPath = currentPath;
+		getFileDir(new File(leftPath).getParent());
+		int index = paths.indexOf(leftPath);
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Tells whether path lies strictly below rootPath. Parents are compared as files, so a sibling
+	 * such as "/d2/x" does not count as below "/d". False while rootPath is not yet known.
+	 */
+	private boolean isBelowRoot(String path) {
+		if (rootPath == null) {
+			return false;
+		}
+		File root = new File(rootPath);
+		File parent = new File(path).getParentFile();
+		while (parent != null) {
+			if (parent.equals(root)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/** Listing needs a card that is available and writable. */
+	private boolean isStorageReady() {
+		return FileUtil.checkSDCardAvailable() && !FileUtil.isSdCardReadOnly();
+	}
+
+	/** Shows the name of the open subfolder, or the usual title at the download directory. */
+	private void showFolderTitle() {
+		if (isBelowRoot(currentPath)) {
+			toptext.setText(new File(currentPath).getName());
+		} else {
+			toptext.setText(getString(R.string.filemanager_mobile));
+		}
+	}
+
+	/** Shows either the empty view or the list, and hides the other. */
+	private void showEmptyView(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -86,8 +168,10 @@
 	 */
 	private void getFileDir(String filePath) {
 		// Listing needs an available, writable card. Otherwise an error dialog is shown and the
-		// current lists and adapter are left untouched.
-		if (FileUtil.checkSDCardAvailable() && !FileUtil.isSdCardReadOnly()) {
+		// current folder, title, lists and adapter are left untouched.
+		if (isStorageReady()) {
+			currentPath = filePath;
+			showFolderTitle();
 			items = new ArrayList<String>();
 			paths = new ArrayList<String>();
 			File f = new File(filePath);
@@ -104,11 +188,10 @@
 				paths.add(file.getPath());
 			}
 			// An empty directory hides the list and shows the empty view instead of setting an
-			// adapter.
-			if(items.size() <= 0){
-				mListView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-			}else{
+			// adapter. Any other directory brings the list back, as the folder listed before may
+			// have been empty.
+			showEmptyView(items.size() <= 0);
+			if(items.size() > 0){
 				listAdapter = new MineDirectoryAdapter(MineDirectoryActivity.this, items, paths);
 				mListView.setAdapter(listAdapter);
 			}
@@ -154,10 +237,15 @@
 					public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 						switch (which) {
 						case 0:
-							// The extension from getFileType is passed as the type hint for
-							// opening the file.
-							FileUtil.OpenSystemService(MineDirectoryActivity.this, paths.get(position),
-									getFileType(paths.get(position)));
+							// A folder is listed in place. For a file, the extension from
+							// getFileType is passed as the type hint for opening it.
+							String path = paths.get(position);
+							if (new File(path).isDirectory()) {
+								getFileDir(path);
+							} else {
+								FileUtil.OpenSystemService(MineDirectoryActivity.this, path,
+										getFileType(path));
+							}
 							break;
 						case 1:
 							// The entry leaves both lists only once the file is gone from disk. Both
@@ -171,10 +259,7 @@
 							listAdapter.notifyDataSetChanged();
 							// Removing the last entry switches to the empty view, as getFileDir
 							// does for an empty directory.
-							if (items.size() <= 0) {
-								mListView.setVisibility(View.GONE);
-								mEmptyView.setVisibility(View.VISIBLE);
-							}
+							showEmptyView(items.size() <= 0);
 							break;
 						}
 					}
